Fixed-point columns with no digits before the decimal point, such as DECIMAL(2,2), refuse ordinary values. While typing, "0.5" is rejected because the leading zero counts as a digit before the point. The final check refuses a plain "0" for the same reason. More generally, leading zeros in typed input use up the allowance for digits before the point. Zeros that carry no value should not count against the column's limits.

Both checks bound the digits before the point by the column's precision minus its scale. They count those digits in ways that disagree about zeros.

While typing, withinDigitCounts takes everything left of the point after the sign, zeros included. So for a DECIMAL(2,2) column the allowance is 2 − 2 = 0. The text "0.5" has one character before the point, before is 1, and the filter refuses it, even though the value fits the column. For DECIMAL(5,2), "00123.45" counts five digits against an allowance of three and cannot be typed. The final check, decimalProblem, parses the value into a BigDecimal, which drops leading zeros, so "0.5" passes there: precision 1, scale 1, zero before the point. Zero itself is the odd case. BigDecimal reports "0" as precision 1 and scale 0, so beforeThePoint is 1. For DECIMAL(2,2), problem then answers "holds 0 digit(s) before the decimal point; this has 1." That happens even though the database would store 0 without complaint.

The fix belongs in both places, because the two checks must keep agreeing. In withinDigitCounts I skip zeros at the start of the whole-number part and count only what follows, up to the point or the end. "0.5" then has nothing before the point, and "00123.45" has three digits. In decimalProblem I treat a value whose signum is zero as having no digits before the point. Every other value keeps precision minus scale, which already handles "0.5" and "0.05" correctly because their results are 0 and −1.

I could instead parse the typed text with BigDecimal and reuse its precision and scale. But the typing filter must accept partial input such as "-" and ".", which BigDecimal rejects. Stripping zeros from the text before applying the pattern would also work, but it would make the pattern check see different text than the user typed. Counting in place is the smaller change and leaves the pattern alone.

Trailing zeros after the point still count, both while typing and in BigDecimal's scale, so the two checks stay consistent there. A lone "-", an empty whole part as in ".5", and "-0" all behave sensibly. The first two give zero digits before the point, and "-0" parses to a zero BigDecimal. Zero written with an exponent, such as "0E+3", also counts as zero digits rather than the four that precision minus scale would give. The existing comment examples need adjusting. "-12.345" still gives before 2 and after 3, and the new example "-012.345" shows that the leading zero is not counted.

A test should pin down several cases for DECIMAL(2,2). isTypable should accept "0.5" and "0". problem should return nothing for "0", "-0" and "0.5", and should still refuse "1". For DECIMAL(5,2), "00123.45" should become typable, while "1234" stays untypable and "1234.5" is still refused by problem.

@@ -134,7 +134,9 @@
         }
         // Digits before the point are precision minus scale: "123.45" has precision 5 and scale 2,
         // so 3. That fits DECIMAL(5,2), which allows 3, while "1234.5" has 4 and is refused.
-        final int beforeThePoint = number.precision() - number.scale();
+        // Zero is the exception: BigDecimal gives "0" precision 1 and scale 0, yet it needs no
+        // digit before the point, so it fits even a column such as DECIMAL(2,2) that allows none.
+        final int beforeThePoint = number.signum() == 0 ? 0 : number.precision() - number.scale();
         final int allowed = column.precision() - column.scale();
         if (beforeThePoint > allowed) {
             return Optional.of(column.label() + " holds " + allowed
@@ -155,9 +157,16 @@
         // Only the leading sign is removed; the caller's pattern already allows at most one point.
         final String digits = text.startsWith("-") ? text.substring(1) : text;
         final int point = digits.indexOf('.');
-        // For example, "-12.345" gives the digits "12.345" with the point at index 2, so before is
-        // 2 and after is 3.
-        final int before = point < 0 ? digits.length() : point;
+        final int end = point < 0 ? digits.length() : point;
+        // Leading zeros before the point hold no value and do not count, the way BigDecimal in
+        // decimalProblem ignores them: "0.5" has no digit before the point and "007" has one.
+        int start = 0;
+        while (start < end && digits.charAt(start) == '0') {
+            start++;
+        }
+        // For example, "-012.345" gives the digits "012.345" with the point at index 3 and one
+        // leading zero, so before is 2 and after is 3.
+        final int before = end - start;
         final int after = point < 0 ? 0 : digits.length() - point - 1;
         return before <= column.precision() - column.scale()
                 && after <= column.scale();
